Rounded-corner images lose their corners when the target ImageView crops its content. The corners are rounded on the whole decoded picture. If the view then centre-crops a picture whose shape differs from its own, the rounded edges are cut away.

Callers need a way to ask for the picture to be cropped to the view first and rounded after. Plain rounding must stay the default so today's calls behave the same.

Today `loadRadiusImg` builds its options from `RequestOptions.bitmapTransform(new RoundedCorners(radius))` and nothing else. That single transformation becomes the whole bitmap transform for the request. Glide therefore rounds the corners of the full decoded bitmap at its own aspect ratio and crops nothing. Many list and card layouts use an ImageView with a centre-crop scale type. There the view scales the rounded bitmap up and trims whichever sides overflow. If the picture's shape differs from the view's, the trimmed sides are exactly where the rounded corners sit, so the user sees square or half-cut corners.

Take a 400×300 picture loaded into a 200×200 view with radius 20. Today the corners are rounded on a 4:3 bitmap. The view then cuts away the left and right strips, and the corners along those edges disappear. With cropping first, Glide centre-crops the bitmap to 200×200 and then rounds it with 20 pixels. All four corners survive because the view has nothing left to trim. If the picture already matches the view's shape, both paths give the same result.

The fix is to offer a second variant of the method that takes a boolean. When it is true, `CenterCrop` and `RoundedCorners` are chained in a `MultiTransformation`, cropping first and rounding second. I keep the existing three-argument signature and have it delegate with false. Existing calls keep their exact current options, and no default changes under anyone. I prefer this to making centre-crop the new behaviour for everyone. Some callers probably use fit-centre views and want the whole picture visible with rounded corners, and silently cropping their images would be a regression. I also considered chaining `.centerCrop()` on the request builder. But a later `apply` of `bitmapTransform` replaces the transformation, and that ordering subtlety is easy to get wrong. An explicit `MultiTransformation` states the order plainly. Both new classes come from Glide, which the file already depends on, so the only other change is two imports.

Radius remains in pixels, as the existing comment says. I extend that comment to explain what the crop option does. I also write a Chinese Javadoc for the new variant to match the file's style. Placeholder and error drawables are unchanged. They are set on the request builder, so they still show without the transformation applied. `CenterCrop` needs a target size. With `into(imageView)` Glide takes that size from the view's layout, so a view with wrap_content in both directions would crop to a square the size of the display's longest side rather than to the source size. That is acceptable.

A test should check that the three-argument call still produces a request whose transformation is only `RoundedCorners`. It should also check that passing true yields a transformation that applies `CenterCrop` before `RoundedCorners` with the same radius. A visual check with a wide image in a square centre-crop view should show all four corners rounded when the flag is true.

@@ -3,7 +3,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,9 +42,24 @@
      * @param radius    像素
      */
     public static void loadRadiusImg(ImageView imageView, String url, int radius) {
+        loadRadiusImg(imageView, url, radius, false);
+    }
+
+    /**
+     * 加载圆角的图片，可选先居中裁剪再切圆角
+     *
+     * @param imageView
+     * @param url
+     * @param radius     像素
+     * @param centerCrop 为 true 时先按控件尺寸居中裁剪，再切圆角
+     */
+    public static void loadRadiusImg(ImageView imageView, String url, int radius, boolean centerCrop) {
         // radius is in pixels, not dp, so convert before passing it. Corners are rounded on the
-        // decoded bitmap.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // decoded bitmap; with centerCrop the bitmap is first cropped to the view size, so a
+        // centre-cropping view does not trim the rounded corners away.
+        RequestOptions requestOptions = centerCrop
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                : RequestOptions.bitmapTransform(new RoundedCorners(radius));
 
         Glide.with(MyApp.getContext()).load(url).error(R.drawable.erron_no_pic)
                 .placeholder(R.drawable.icon_loading).apply(requestOptions).into(imageView);
